When heartbeats stop getting through, the app never finds out. An empty reply, a failure marker or an I/O error while sending only produces a log line, so a chat screen can look connected long after the server has become unreachable. Callers should be able to ask to be told, through the listener they already pass in, once a number of heartbeats of their choosing have failed in a row. They should hear once per outage, and again only after a beat has got through in between. Callers who do not ask must notice no difference.

A heartbeat exists to show that the line to the server is alive, yet this task keeps its findings to itself. Over HTTP, a null or blank `res` writes one info line and the "HTTP_FAILED" marker writes another, and that is all. An `IOException` from either transport is logged under "HB IOERROR" and the loop goes round again. The listener stored by the constructor learns nothing in any of those cases.

The generic catch below does hand parsing and other errors to the listener. So the present code reports a garbled reply but stays silent about having no reply at all, which for an app deciding whether to show itself as offline is the more important of the two. That route to the listener is already used from the loop, so I can use it for an outage without asking listeners to implement anything new.

Reporting every single failure would be the smallest step, but it is the wrong one. Mobile connections drop for a moment all the time, and one missed beat says little. It would also change what every existing listener receives. I prefer a limit chosen by the caller, with 0 as the default meaning never. With 0 the counter still moves, but nothing reaches the listener, so existing users of the task get the same log lines and the same calls as today.

The limit goes in through a setter, `setFailureLimit`, and the constructor keeps its four parameters. A caller may want to tighten or relax the limit while the loop is running, for instance when the app moves to the background, so the field is volatile and is read once per failure. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`, so it cannot quietly behave like 0.

Counting needs a clear idea of what a failed beat is. The null or blank reply, the "HTTP_FAILED" marker and an `IOException` raised before the beat is through all count. A WebSocket send that returns normally counts as delivered, and so does "SERVER_ACCEPTED" or any other server data, because a reply of any kind proves that the server was reached. For the WebSocket this is weaker evidence, since returning from `sendMsg` probably only means that the frame was handed over. It is the only signal that branch offers, though.

The order in the server data branch matters. The beat is delivered as soon as a reply exists, so I record it before `doOffNow` and the parsing of the reply. If the parser were to throw an `IOException`, which some JSON libraries do for malformed input, the I/O catch would otherwise count a beat that did get an answer as lost. A local `delivered` flag, reset on every pass, lets that catch tell the two apart. The error is still logged as it is now.

Errors that land in the generic catch neither raise nor clear the count. They already go to the listener one by one, and they say nothing certain about whether the server can be reached. An interrupt ends the loop through `isStop` and is not a failure either.

Take a limit of 3 and three beats that end with "HTTP_FAILED", an empty string and an `IOException`. Today that gives two info lines about a failed send and one error line, besides the info line that every HTTP pass writes, and the listener hears nothing. With the limit in place the count goes 1, 2, 3, the same log lines appear, and on the third beat the listener gets one `IOException` with the message "heartbeats failed in a row: 3" and the original exception as its cause. A fourth failure adds only its log line, because `outageReported` is already set.

Now take a limit of 2 with "HTTP_FAILED", "SERVER_ACCEPTED" and "HTTP_FAILED" again. The count goes 1, 0, 1 and the listener is not called, which is right, since the server answered in the middle. One more failure brings the count to 2 and triggers the call. I compare with at least the limit and keep a separate reported flag, because the limit can be lowered mid-outage: at five failures under a limit of 10, a new limit of 3 should still lead to a report on the next failure, and an equality test would miss it.

Cancellation needs care. Cancelling the task may interrupt a request that is under way, and that can surface as an `IOException` in place of an interrupt. If this happened to be the beat that reaches the limit, a screen that had just shut the task down would be told about an outage it caused itself. The failure helper therefore returns at once when `isCancelled()` is true.

The listener runs on the background thread, as it already does for the errors from the generic catch, so the setter's comment should say so. If a listener throws a runtime exception from inside an HTTP failure branch, the generic catch passes that exception back to it, whereas one thrown from the I/O catch leaves the loop. I leave that alone, because a listener that throws from its error callback can already end the loop today. Setting the reported flag before the call at least keeps the same outage from being announced twice.

Tests should pin down that a limit of 0 never leads to a call for failed beats, that the call comes on exactly the configured failure and only once, that a delivered beat both clears the count and allows a later outage to be reported, and that an `IOException` raised after a reply has arrived does not count. A negative limit should be refused. The comment above the reply checks, which says that failures are only logged, has to change as well, and the class comment should mention the new report.

@@ -4,7 +4,8 @@
  * in WebSocket mode with a socket present, and otherwise posts over HTTP. An HTTP reply other than
  * a failure or the acceptance marker is handled as server data. The loop runs until cancellation,
  * an interrupt during the sleep or the client's off-now flag; other errors are logged or reported
- * and the loop continues.
+ * and the loop continues. If a failure limit is set, the receive listener is told once per outage
+ * when that many heartbeats in a row have failed.
  */
 package com.jalsalia.csc.chat.task;
 
@@ -38,12 +39,39 @@
      * reads it.
      */
     private MessageVo hbMessage;
+    /**
+     * Number of heartbeats in a row that must fail before the listener is told; 0 means never.
+     * Volatile because it may be set while the loop is running.
+     */
+    private volatile int failureLimit = 0;
+    /**
+     * Heartbeats that have failed since the last delivered one. Only used by the loop.
+     */
+    private int failedBeats = 0;
+    /**
+     * True once the listener has been told of the current outage. Only used by the loop.
+     */
+    private boolean outageReported = false;
 
     public HeartBeatTask(boolean isKF, String senderId, String token, MessageReceiveListener lister) {
         this.senderId = senderId;
         this.isKF = isKF;
         this.token = token;
         this.messageReceiveListener = lister;
+    }
+
+    /**
+     * Asks for the receive listener's onError to be called, on the background thread, when the
+     * given number of heartbeats in a row have failed. It is called once per outage; a delivered
+     * heartbeat ends the outage. May be called before or while the task runs.
+     *
+     * @param failureLimit failures in a row before the listener is told, or 0 for never
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     @Override
@@ -64,6 +92,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         while (!isStop && !ChatClient.isOffNow) {
+            // Tells an error while sending from one while handling the reply.
+            boolean delivered = false;
             try {
                 // The interval is read on every pass, so a change to the shared value takes effect
                 // after the current sleep ends.
@@ -73,22 +103,30 @@
                     TextFrame tf = new TextFrame(true, true);
                     tf.setTextData(json);
                     ChatClient.webSocket.sendMsg(tf);
+                    delivered = true;
+                    beatDelivered();
                 } else {
                     Log.i("heartbeatTask", "websocket长连接已经失效");
                     Map<String, String> http_params = new HashMap<String, String>();
                     http_params.put("msg", json);
                     String res = HttpUtil.retryPost(http_params, 3, 10 * 1000, null);
-                    // Empty or blank replies and the failure marker are only logged; the
-                    // acceptance marker needs no action.
+                    // Empty or blank replies and the failure marker are logged and counted as
+                    // failed; any other reply shows that the server was reached.
                     if (res == null || res.trim().isEmpty()) {
                         Log.i("hbtask", "心跳发送失败");
+                        beatFailed(null);
                     } else if (res != null && "HTTP_FAILED".equals(res)) {
                         Log.i("heart beat", "心跳发送失败");
+                        beatFailed(null);
                     } else if (res != null && "SERVER_ACCEPTED".equals(res)) {
                         // accepted by the server, nothing else to do
+                        delivered = true;
+                        beatDelivered();
                     } else {
                         // Any other reply is server data: the off-now callback gets the sent
                         // heartbeat JSON, and the reply is parsed into the receive listener.
+                        delivered = true;
+                        beatDelivered();
                         OffnowCallback.doOffNow(json);
                         JsonUtil.json2Listener(res, messageReceiveListener);
                     }
@@ -101,6 +139,10 @@
             }
             catch (IOException ioe) {
                 Log.e("HB IOERROR", ioe.getMessage(), ioe);
+                // An error after the reply arrived does not make the heartbeat a failed one.
+                if (!delivered) {
+                    beatFailed(ioe);
+                }
             }
             catch (Exception e) {
                 // Parsing and other errors go to the receive listener without stopping the
@@ -111,6 +153,33 @@
         return null;
     }
 
+    /**
+     * Ends the current outage, if any, so that a later one is reported again.
+     */
+    private void beatDelivered() {
+        failedBeats = 0;
+        outageReported = false;
+    }
+
+    /**
+     * Counts a failed heartbeat and tells the listener when the failure limit is reached.
+     *
+     * @param cause the error that made the heartbeat fail, or null if there was none
+     */
+    private void beatFailed(IOException cause) {
+        // Cancelling may break off a running request, which is not an outage.
+        if (isCancelled()) {
+            return;
+        }
+        failedBeats++;
+        int limit = failureLimit;
+        if (limit > 0 && failedBeats >= limit && !outageReported) {
+            outageReported = true;
+            Exception outage = new IOException("heartbeats failed in a row: " + failedBeats, cause);
+            this.messageReceiveListener.onError(outage);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
